The diagnostic overload that takes a module and description parameters fails with a ClassCastException whenever the trace in use is not the older trace type. The finding is then lost and settlement stops on an unrelated error. Such a finding should still be reported, in its non-parametric form, and still count towards the return code. Reporting through the older trace type must stay as it is.

The last DIA overload returns early when the current context is 1, then swaps in the non-parametric code and drops modello and the parameters when ASSISTENZA is off. After that it casts d to TraceOld without checking. The cast is needed only because the call with modello and parametriDescErrore belongs to that type. The Javadoc admits the consequence: if d is anything else, the cast throws. It does so even with ASSISTENZA off, when both extra arguments are already null and nothing specific to TraceOld is left to pass on.

The failure comes at a bad moment. The method exists to tell the user about a problem in the return, and instead it replaces that message with a type error about its own plumbing. d.aggiornaRC(rc) stands after the cast, so the severity is never recorded either. The class does not pick the trace itself: QuadroRN builds a QuadroXN by handing over its own d. The tolerance therefore belongs here, where the assumption is made.

I test the type before the cast and, for any other trace, send the plain report with codErroreNonParametricoPerFaseControlli, "0" as second computed value and an empty last argument, then call aggiornaRC. The non-parametric code is the right one in both modes. The text behind the parametric code probably expects its parameters, and a plain report has nowhere to put them. Keeping coderr while ASSISTENZA is on would risk a message with gaps. Catching the ClassCastException would be worse, since it could also hide a cast failure raised inside superDia itself. Skipping the report silently would lose the finding.

Take rc 3, coderr "A1", non-parametric code "A2" and calcolato "120", on a trace that is not a TraceOld. Today the cast throws with ASSISTENZA on or off, nothing is reported and the return code is not updated. With the new check, superDia receives 3, the taxpayer code, "A2", the field, the declared value, "120", "0" and "", and aggiornaRC(3) follows. On a TraceOld the same input with ASSISTENZA on still goes out as "A1" with its modello and parameters. With ASSISTENZA off it still goes out as "A2" with both set to null.

The new check has to sit after the context test, so that context 1 stays silent whatever the trace type is. A null d is no new case, because d.getInf() is dereferenced first. The Javadoc sentence about the exception becomes false and has to go, and the class comment, which summarises how the DIA overloads behave, should mention the fallback. Tests should pin down a plain trace in both modes, checking the code sent and the aggiornaRC call, plus a plain trace in context 1 that yields nothing. A TraceOld in both modes should confirm that its arguments do not move.

@@ -4,7 +4,9 @@
  * fields. rideterminaOneri recomputes the deductible and detractible RP expense totals into
  * deduzioni and detrazioni, which the overridden getters return from then on. liquidaRitenute
  * rebuilds the total withholdings from other quadri. Every DIA overload stays silent when the
- * current context is 1 and otherwise reports under the taxpayer code read from B2.
+ * current context is 1 and otherwise reports under the taxpayer code read from B2. The overload
+ * with description parameters needs a TraceOld to pass them on; with any other trace it reports
+ * the non-parametric code instead.
  */
 package it.zallavo.entrate.sco.modRPF2020;
 
@@ -333,13 +335,22 @@
 
 	/**
 	 * Outside assistance mode the parametric code is replaced by
-	 * codErroreNonParametricoPerFaseControlli and the parameters and modello are dropped; d must
-	 * be a TraceOld at run time or the cast throws ClassCastException.
+	 * codErroreNonParametricoPerFaseControlli and the parameters and modello are dropped. The same
+	 * replacement applies in every mode when d is not a TraceOld, since only that type accepts
+	 * modello and the parameters; the diagnostic is then reported in the plain form and rc is
+	 * still recorded.
 	 */
 	@Override
 	protected void DIA(int rc, String coderr, String campo, String dichiarato, String calcolato, String modello, String[] parametriDescErrore, String codErroreNonParametricoPerFaseControlli)
     {
         if(d.getInf().currentContext == 1) {
+            return;
+        }
+        // The parametric code is not used here: its description could not be completed without
+        // the parameters, which a plain Trace has no way to receive.
+        if(!(d instanceof TraceOld)) {
+            d.superDia(rc, CF_contribuente, codErroreNonParametricoPerFaseControlli, campo, dichiarato, calcolato, "0", "");
+            d.aggiornaRC(rc);
             return;
         }
         if(!d.getInf().ASSISTENZA || d.getInf().currentContext == 1) {
